The two highLevel methods accept a whole list of intentions, yet they move only the first matching row up under the heading. When several keywords or videos match, the rest stay wherever they happened to be, so most of the caller's recommendation is lost. Callers should be able to state how many matching rows may be lifted, for keyword rows and video rows alike. Lifted rows should sit directly below the heading, in the order they already had in the list. Calls that give no number must keep today's result exactly, and a number below one should move nothing.

Both highLevelRecommendKey and highLevelGlobalVideo take intention as a list, which suggests that a caller may have several things to recommend at once. The loops do not honour that. Each walks data from index 0, and on the first match it swaps the row with the entry at index 1 and returns. Every later match is never looked at. The parameter promises more than the method delivers, and a caller has no way to ask for the rest.

A concrete keyword case shows the gap. With data [heading, a, b, c] and intention [b, c], the scan reaches b at index 2, swaps it with a at index 1, and returns. The result is [heading, b, a, c]. The keyword c was wanted as much as b, but it ends below a, which nobody asked for. Calling the method again does not help, because b at index 1 is then the first match, swaps with itself, and the method returns.

The cause is that the destination is a fixed index and the return sits inside the match branch. What I need is a destination that advances with each match and a stop condition based on how many rows have moved. So I keep a slot that starts at 1, let the loop run while slot is at most the caller's limit, and raise slot after each match. The matching conditions themselves need no change.

I offer this as a three-argument overload and let the existing two-argument forms pass a limit of 1. Lifting every match by default would be simpler, but it would silently reorder lists for callers who rely on a single promotion. With limit 1, the first match goes to index 1, slot becomes 2, and the loop condition fails, so the outcome equals the present swap followed by return. The old signatures stay, so existing calls still compile.

Running the same input through the new loop with limit 2 gives what the caller wants. At index 2, b trades with a, leaving [heading, b, a, c] and slot 2. At index 3, c trades with the a that now sits at index 2, leaving [heading, b, c, a]. Slot is then 3 and the loop stops. Both wanted keywords are directly under the heading, in the order they already had.

For videos, take [heading, v1, v2, v3], where v2 has cid 55 and v3 has playId 77, and intention holds both numbers. Today the result is [heading, v2, v1, v3], with v3 left at the bottom. With limit 2 it becomes [heading, v2, v3, v1]. The rule that a zero playId or cid never matches stays as it is, since I leave that condition alone; only what happens after a match differs.

I considered removing each match and inserting it at its destination, which would keep the unmatched rows in their relative order. The present code swaps, though, and with a limit of 1 the two approaches differ: [heading, a, b, c] with intention [c] must still give [heading, c, b, a], not [heading, c, a, b]. Having one rule for a limit of 1 and another for larger limits would be harder to explain. I keep swapping throughout and accept that unmatched rows may be shuffled, which the new comment says.

I also considered ordering the lifted rows by their position in intention. That would turn a single pass into a search per intention and raise questions about two rows matching the same entry, or one video matching by both ids. The present method already picks the earliest row in data rather than the earliest intention, so list order is the natural extension. A caller who wants a ranking can probably order the data before asking for promotion.

One edge needs care: a match at index 0. With a heading there it cannot happen, because a heading is not one of the matched row types, but a list without one is probably possible. Today such a row is swapped to index 1 and the method returns. In a loop that continues, the same row would be met again at index 1 and swapped into slot 2, possibly past the end of the list. So the swap goes into a small private helper that returns the larger of the two indexes, and the scan resumes after it.

In every other case the scan index is already at or beyond slot, so the helper returns the index unchanged and nothing is skipped. Slot therefore never runs past the end after the first match. The row traded away has already been scanned without matching, or is the matching row itself. A lone matching row with no entry at index 1 still fails on the lookup just as it does now; I leave that alone, because the comment already states the need for an entry there.

The limit itself has simple boundaries. Zero or a negative number makes the loop condition false at once, so the list is untouched. A limit larger than the number of matches just lets the scan run to the end. A match already in place swaps with itself and still uses up one of the permitted moves, which agrees with the present behaviour, where such a match ends the scan. Comments describing a single move need rewording, including the overview at the top. RecommedRecycleAdapter takes only a spacer from this class, through generateEmptyBean, and that method is not involved.

Tests should first pin the two-argument forms: one promotion, with c taking a's place in the four-entry example. Then the three-argument forms need limits of 0, 1, 2 and one above the match count, for both keyword and video rows. A video case should mix a cid match with a playId match and include a row whose ids are 0. Finally, a list with a matching row at index 0 and a limit of 2 should show that the row lands at index 1 once and is not moved again.

@@ -4,8 +4,9 @@
  * RecommendItemBean rows. Video responses become GlobalVideoItemBean rows: UNNORMAL ones from the
  * first scope's videos, and NORMAL ones from the first scope's bkVideos followed by an
  * EmptyItemBean spacer. Each converter returns a new list, which is empty when there is nothing to
- * show. The highLevel methods then reorder a built list in place, moving the first item that
- * matches an intention to index 1, just below the heading.
+ * show. The highLevel methods then reorder a built list in place, moving items that match an
+ * intention to the rows just below the heading, from index 1 on. Only the first match is moved
+ * unless the caller passes a limit of its own.
  */
 package com.zalnera.atv.search.full.presenter;
 
@@ -254,20 +255,30 @@
      * 推荐关键字列表,根据intention设置推荐位置
      */
     public static void highLevelRecommendKey(List<Visitable> data, List<String> intention) {
-        // Does nothing for an empty intention list or when no row matches; a match needs an entry
-        // at index 1 to swap with.
+        // Only the first matching row is lifted.
+        highLevelRecommendKey(data, intention, 1);
+    }
+
+    /**
+     * Lifts up to limit matching keyword rows to the places just below the heading. Lifted rows
+     * keep the order they had in data, whatever the order of intention. Rows are swapped rather
+     * than shifted, so the rows that do not match may change their relative order.
+     */
+    public static void highLevelRecommendKey(List<Visitable> data, List<String> intention, int limit) {
+        // Does nothing for an empty intention list, for a limit below 1 or when no row matches; a
+        // match needs an entry at index 1 to swap with.
         if (intention.isEmpty()) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
+        int slot = 1;
+        for (int i = 0; i < data.size() && slot <= limit; i++) {
             Visitable visitable = data.get(i);
-            // The first RecommendItemBean whose title is in intention trades places with the entry
-            // at index 1, and only one swap is made. For example, [heading, a, b, c] with
-            // intention [c] becomes [heading, c, b, a].
+            // Each RecommendItemBean whose title is in intention trades places with the entry at
+            // the next slot, starting from index 1. For example, [heading, a, b, c] with intention
+            // [b, c] becomes [heading, b, a, c] for a limit of 1 and [heading, b, c, a] for 2.
             if (visitable instanceof RecommendItemBean && intention.contains(((RecommendItemBean) visitable).title)) {
-                data.set(i, data.get(1));
-                data.set(1, visitable);
-                return;
+                i = swapIntoSlot(data, i, slot);
+                slot++;
             }
         }
     }
@@ -277,25 +288,46 @@
      * 根据id来推荐单个视频数据
      */
     public static void highLevelGlobalVideo(List<Visitable> data, List<Integer> intention) {
-        // Applies the same move to videos: a row matches when its playId or cid is non-zero and in
-        // intention, so ids left at 0 never match.
+        // Only the first matching row is lifted.
+        highLevelGlobalVideo(data, intention, 1);
+    }
+
+    /**
+     * Lifts up to limit matching video rows to the places just below the heading, with the same
+     * ordering rules as the keyword version.
+     */
+    public static void highLevelGlobalVideo(List<Visitable> data, List<Integer> intention, int limit) {
+        // Applies the same moves to videos: a row matches when its playId or cid is non-zero and
+        // in intention, so ids left at 0 never match.
         if (intention.isEmpty()) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
+        int slot = 1;
+        for (int i = 0; i < data.size() && slot <= limit; i++) {
             Visitable visitable = data.get(i);
             if (visitable instanceof GlobalVideoItemBean) {
                 int cid = ((GlobalVideoItemBean) visitable).cid;
                 int playId = ((GlobalVideoItemBean) visitable).playId;
-                // For example, [heading, v1, v2] with v2's cid of 55 in intention becomes
-                // [heading, v2, v1].
+                // For example, [heading, v1, v2, v3] with v2's cid of 55 and v3's playId of 77 in
+                // intention becomes [heading, v2, v3, v1] for a limit of 2.
                 if ((playId != 0 && intention.contains(playId)) || (cid != 0 && intention.contains(cid))) {
-                    data.set(i, data.get(1));
-                    data.set(1, visitable);
-                    return;
+                    i = swapIntoSlot(data, i, slot);
+                    slot++;
                 }
             }
         }
     }
 
+    /**
+     * Swaps the row at index with the one at slot and returns the index after which the scan goes
+     * on. That is index itself, except when a list without a heading matches at index 0: the row
+     * then lands ahead of the scan, and returning slot keeps it from being lifted twice.
+     */
+    private static int swapIntoSlot(List<Visitable> data, int index, int slot) {
+        Visitable visitable = data.get(index);
+        data.set(index, data.get(slot));
+        data.set(slot, visitable);
+        return Math.max(index, slot);
+    }
+
 }
